When the high-accuracy settings check fails with a resolvable error, the helper opens the system settings dialog and then forgets about it. Nothing takes the user's answer. If the user turns location on, updates only start if the API client happened to be connected already. If the user declines, or the settings cannot be changed at all, the listener is never told, so the map waits for a fix that will not come. A second settings check can also open a second dialog on top of the first. The dialog's answer should drive the outcome: accept starts updates, decline reports failure. Every settings dead end should reach the listener's failure callback.

Right now the helper starts fused updates in two places: the connected branch of requestLocationUpdate, and onSuccess after the settings check passes. onFailure handles a failed check by status code. RESOLUTION_REQUIRED casts to ResolvableApiException and calls startResolutionForResult with REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE shows a toast. Any other code does nothing. The field comment on REQUEST_CHECK_SETTINGS says the code lets onActivityResult recognise the dialog's answer. But the constant is private, and nothing here accepts that answer, so the flow stops once the dialog opens.

Here is the real gap. Suppose requestLocationUpdate runs while the API client is still connecting. The settings check comes back RESOLUTION_REQUIRED, the dialog opens, and the user accepts. The Activity gets request code 10 with RESULT_OK. Nothing acts on it, onConnected is empty, and onSuccess never fires for that check. So no updates are ever requested. The fix is a public method that takes the request code and result code from onActivityResult. On RESULT_OK it starts updates. On any other result it reports failure to the listener. It returns a boolean so the Activity can tell whether the code was ours. I'll call it handleSettingsResult. The constant becomes public static final so the Activity can compare against it too. Only the modifiers change, so nothing that reads it can break.

The failure side is the other half. The interface comment on onLocationFail says it is called only from onConnectionFailed, and a failed settings check does not trigger it. That matches today's code, but it leaves the map with no signal in real dead ends. One is SETTINGS_CHANGE_UNAVAILABLE, where the user just sees a toast. Another is a startResolutionForResult call that throws and is only logged. A third is an unexpected status code, which today is silently ignored. In each case the high-accuracy request cannot be met, and the listener should hear about it the same way it hears about a connection failure. I'll route all of them, plus a declined dialog, through one small private helper that calls onLocationFail when a listener is set. onConnectionFailed will use the same helper instead of its own null check, so there is one place that decides how failure is reported.

I also want one private startUpdates method in place of the two copies of the requestLocationUpdates call. It now has three callers: the connected branch, onSuccess and the dialog result. Today's onSuccess guards only on fusedLocationProviderClient being non-null. recycleResource also sets callback to null, and a requestLocationUpdate after recycling sets the client again, so a later result would pass a null callback to requestLocationUpdates. The shared method will check both fields. The comment about Looper.myLooper and task listeners running on the main thread moves with the call. onActivityResult also runs on the main thread, so that comment stays true for the new caller.

A simpler idea would be to run the settings check again after the dialog closes, for example by calling requestLocationUpdate again from the Activity. I don't want that. RESULT_OK from the resolution already means the system changed what the request needed. A second round trip only delays the first fix, and if the device flips again it could reopen the dialog in a loop. Starting updates straight from the result is simpler and matches how onSuccess already trusts the check.

Repeated checks could stack dialogs. requestLocationUpdate runs a fresh checkLocationSettings on every call. If a caller restarts location while the first dialog is still open, onFailure would call startResolutionForResult a second time. A boolean resolvingSettings fixes this. It is set just before the resolution starts and cleared in onSuccess, in handleSettingsResult and in recycleResource. While it is set, another RESOLUTION_REQUIRED result returns quietly, and the open dialog's answer decides for both. If startResolutionForResult throws, the flag is cleared again before the failure is reported, so a later attempt can still open the dialog.

The cast in onFailure is a related weak spot. Today it assumes every exception is an ApiException and later assumes it is a ResolvableApiException. The task API can fail with other exceptions, and then the first cast would throw inside the failure listener. I'll check with instanceof. A non-ApiException is logged through Logger.e, as the resolution failure already is, and reported as a location failure. RESOLUTION_REQUIRED takes the dialog branch only when the exception really is resolvable. Otherwise it falls through to the generic failure report. This isn't a separate hardening pass. It belongs to the same job of making every settings outcome end somewhere defined.

Two concrete cases. First, a check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and the listener gets nothing. After the change the same toast shows, then onLocationFail is called once. Second, the dialog answer arrives with requestCode 10 and resultCode RESULT_OK while the client is non-null and the callback intact. Today nothing in the helper reacts. After the change handleSettingsResult returns true, clears resolvingSettings and requests updates on the current looper. With resultCode RESULT_CANCELED it returns true and calls onLocationFail. With an unrelated requestCode such as 42 it returns false and changes no state.

Callers will notice one difference. onLocationFail can now fire after a failed settings check as well as after a connection failure. The fragment implements GMapLocationCallBack and passes itself to requestLocationUpdate, so it will get these extra calls. Its handling is probably generic enough, but that still has to be checked. The interface keeps its two methods, so the fragment still compiles. The onLocationFail comment has to be rewritten because it would otherwise be false, and the class header has to say that the dialog answer can start updates and that unmet settings report failure. The onFailure comment that says other codes are ignored changes for the same reason.

The connected branch in requestLocationUpdate needs some thought. It starts updates before the check finishes. So a declined dialog can report failure while updates were already requested by that branch. I'm leaving that alone. The fused provider simply delivers nothing useful under inadequate settings. The listener decides on failure, and the fragment already calls stopLocation when it tears down, so stopping on its behalf here would take a choice away from it.

One wiring step lives outside this helper. The fragment builds the helper with requireActivity(), and startResolutionForResult is given that Activity. So the result lands in the Activity's onActivityResult, not the fragment's. Probably the hosting Activity, or the fragment through an Activity hook, still has to forward the result to handleSettingsResult. Until it does, behaviour matches today except for the new failure reports. The resolvingSettings flag would stay set for that helper instance, which only suppresses extra dialogs. The fragment creates a new helper each time it restarts location, and recycleResource clears the flag anyway.

For tests, I'd mock the fused client through the settings path and check these: a RESOLUTION_REQUIRED failure opens exactly one resolution, even when onFailure arrives twice before an answer. handleSettingsResult with code 10 and RESULT_OK requests updates once with the stored callback. RESULT_CANCELED calls onLocationFail and requests nothing. An unrelated request code returns false with no side effects. SETTINGS_CHANGE_UNAVAILABLE and an unknown status code each call onLocationFail once. A plain RuntimeException passed to onFailure reports failure instead of throwing. After recycleResource, both onSuccess and handleSettingsResult with RESULT_OK must leave requestLocationUpdates uncalled.

Nothing else moves. The request's priority, interval and LatLong delivery stay as they are. stopLocation still removes the same callback instance. The toast for error code 1 in onConnectionFailed is untouched, and recycleResource still disconnects the client and drops the fields as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps fused location updates for an Activity. requestLocationUpdate stores a listener and asks
  * the settings client whether the high-accuracy request can be met. Updates start at once if the
- * API client is already connected, or later from onSuccess once the settings check passes. Each
- * fix reaches the listener as a LatLong through the shared callback, and connection failures call
+ * API client is already connected, later from onSuccess once the settings check passes, or from
+ * handleSettingsResult once the user accepts the settings dialog. Each fix reaches the listener as
+ * a LatLong through the shared callback. Connection failures and settings that cannot be met call
  * onLocationFail. stopLocation halts updates, while recycleResource disconnects and drops the
- * client and callback, so a late onSuccess then requests nothing.
+ * client and callback, so a late settings result then requests nothing.
  */
 package net.brinelia.cuavgs.module.maps.providers.gmap;
 
@@ -42,9 +43,9 @@
   private static final String    TAG                      = "GoogleMapLocationUtil";
   /**
    * Request code handed to startResolutionForResult, so the Activity's onActivityResult can
-   * recognise the answer from the settings dialog.
-   */
-  private final        int       REQUEST_CHECK_SETTINGS   = 10;
+   * recognise the answer from the settings dialog and pass it on to handleSettingsResult.
+   */
+  public static final  int       REQUEST_CHECK_SETTINGS   = 10;
   private final        GoogleApiClient    googleApiClient;
   private final        LocationRequest    locationRequest;
   private              Activity           activity;
@@ -55,6 +56,11 @@
    */
   private              LocationCallback                          callback;
   private              GoogleMapLocationUtil.GMapLocationCallBack gMapLocationCallBack;
+  /**
+   * True while the system settings dialog is open, so repeated settings checks do not stack a
+   * second dialog on top of the first one.
+   */
+  private              boolean                                   resolvingSettings;
 
   public GoogleMapLocationUtil(Activity activity) {
     this.activity = activity;
@@ -92,36 +98,79 @@
     if (connectionResult.getErrorCode() == 1) {
       Toast.makeText(activity, R.string.GooglePlayServiceMissing, Toast.LENGTH_SHORT).show();
     }
+    notifyLocationFail();
+  }
+
+  public void onFailure(Exception exception) {
+    // The status code picks the branch: RESOLUTION_REQUIRED opens the system dialog and waits for
+    // handleSettingsResult, SETTINGS_CHANGE_UNAVAILABLE shows a toast, and every outcome that
+    // leaves the settings unmet is reported to the listener.
+    if (!(exception instanceof ApiException)) {
+      Logger.e(TAG, "Location settings check failed", exception);
+      notifyLocationFail();
+      return;
+    }
+    final int mStatusCode = ((ApiException) exception).getStatusCode();
+    if (mStatusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && exception instanceof ResolvableApiException) {
+      if (resolvingSettings) {
+        // A dialog from an earlier check is still open; its answer decides for this check too.
+        return;
+      }
+      try {
+        resolvingSettings = true;
+        ((ResolvableApiException) exception).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+      } catch (Exception ex) {
+        resolvingSettings = false;
+        Logger.e(TAG, "Start resolution failed", ex);
+        notifyLocationFail();
+      }
+      return;
+    }
+    if (mStatusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+      final String s = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+      Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+    }
+    notifyLocationFail();
+  }
+
+  public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+    // The settings already allow the request, so no dialog is pending any more.
+    resolvingSettings = false;
+    startUpdates();
+  }
+
+  /**
+   * Passes on the answer from the settings dialog. The Activity calls this from onActivityResult;
+   * it returns false for request codes that belong to someone else and leaves them alone.
+   */
+  public final boolean handleSettingsResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_CHECK_SETTINGS) {
+      return false;
+    }
+    resolvingSettings = false;
+    if (resultCode == Activity.RESULT_OK) {
+      // The user turned on what the request needs, so updates start without a second check.
+      startUpdates();
+    } else {
+      // The user declined, so the high-accuracy request cannot be met.
+      notifyLocationFail();
+    }
+    return true;
+  }
+
+  private void startUpdates() {
+    // The client is null before any requestLocationUpdate and after recycleResource, and the
+    // callback is null after recycleResource, so a settings result arriving then starts nothing.
+    if (fusedLocationProviderClient != null && callback != null) {
+      // Task listeners and onActivityResult run on the main thread, so fixes are delivered
+      // through its looper.
+      fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+    }
+  }
+
+  private void notifyLocationFail() {
     if (gMapLocationCallBack != null) {
       gMapLocationCallBack.onLocationFail();
-    }
-  }
-
-  public void onFailure(Exception exception) {
-    // The status code picks the branch: RESOLUTION_REQUIRED opens the system dialog,
-    // SETTINGS_CHANGE_UNAVAILABLE shows a toast, and any other code is ignored.
-    final int mStatusCode = ((ApiException) exception).getStatusCode();
-    if (mStatusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-      if (mStatusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-        final String s = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      try {
-        ((ResolvableApiException) exception).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-      } catch (Exception ex) {
-        Logger.e(TAG, "Start resolution failed", ex);
-      }
-    }
-  }
-
-  public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-    // The client is null before any requestLocationUpdate and after recycleResource, so a settings
-    // result arriving then starts nothing.
-    if (fusedLocationProviderClient != null) {
-      // Task listeners added without an executor run on the main thread, so fixes are delivered
-      // through its looper.
-      fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
     }
   }
 
@@ -136,7 +185,7 @@
       // A connected client starts updates without waiting for the settings check. Otherwise,
       // connecting here does not request updates by itself, since onConnected is empty.
       if (googleApiClient.isConnected()) {
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+        startUpdates();
       } else if (!googleApiClient.isConnecting()) {
         googleApiClient.connect();
       }
@@ -166,6 +215,8 @@
     }
 
     callback = null;
+    // An answer from a dialog opened before recycling is no longer awaited.
+    resolvingSettings = false;
   }
 
   public interface GMapLocationCallBack {
@@ -173,7 +224,9 @@
     void onLatLongResult(LatLong latLong);
 
     /**
-     * Called only from onConnectionFailed; a failed settings check does not trigger it.
+     * Called when the API client cannot connect, and when the location settings cannot be met:
+     * the check reports they cannot be changed, the settings dialog cannot be opened or is
+     * declined, or the check fails for another reason.
      */
     void onLocationFail();
   }
